When a mode is picked on the eye-view indicator, the layout silently rewrites a handful of renderer fields and calls into FHSDK, and nothing records what happened. An index with no matching case falls through with only the common reset applied. The mix mode keeps whatever display mode came before. Show and hide calls leave no trace either. When the fisheye picture looks wrong, there is no way to tell from the log which mode was applied or which values the renderer ended up with. The layout should report each selection, the state it leaves on the renderer, unhandled indices, and visibility changes.

Today `indicatorChangedListener.onChanged` first resets a common base on `mFrameRender`: it stores `ctrlIndex`, clears `bMixMode`, sets imaging type 0 through FHSDK, and zeroes `eyeMode`, `vDegrees` and `hDegrees`. The switch then sets only what each mode needs. Several of those values come from FHSDK at run time, namely `getMaxZDepth` and `getMaxVDegress`. The `default` branch is a bare `break`. The whole method produces no output, so a wrong picture cannot be traced back to the state the renderer was given.

The result of a selection is also not a pure function of the index. `depth` is not part of the reset. Case 13 only sets `bMixMode` and leaves `displayMode` as the previous selection set it. The same index can therefore leave different renderer state depending on history. That is the case where a log of the before and after values pays off most.

I want three things in `onChanged`. On entry, a debug line names the requested index, its label from `ModeList`, the previous `ctrlIndex` and `displayMode`, and `hWin`. The previous values have to be read before the first assignment, or the log would show the new index twice. In the `default` branch, a warning says the index has no case and only the common reset was applied. After the switch, a debug line summarises `displayMode`, `eyeMode`, `depth`, `vDegrees`, `hDegrees` and `bMixMode`. That summary also captures what FHSDK returned for depth and vertical degrees, with no extra calls and no extra local variables in each case.

Looking up the label needs care. `ModeList` is filled in `initIndicator` before the listener is attached, so it is normally set. The index, though, may be outside the array if the label resource and the switch ever drift apart. I guard with a null check and `0 <= index < ModeList.length`, and otherwise print "?". Logging must never throw where the old code did not.

I considered logging inside each case instead of once after the switch. That would touch fourteen branches, repeat the same format, and still miss the fields a case leaves alone, such as the inherited `displayMode` in case 13. One summary after the switch covers every path, including `default`, with one statement. I am not logging the FHSDK imaging type or the standard circle from cases 9 to 12. There is no getter for them in this code, and guessing their values in a log line would mislead.

For visibility, `setVisibility` is overridden and drives both the GL surface and the optional listener. It is called with INVISIBLE during `eyeviewInit` and with GONE from the quit button. The activity also toggles it between VISIBLE and GONE. A debug line at the top shows the old value from `getVisibility()`, the new value, and whether a listener is registered. It sits before `super.setVisibility`, so the old value is still current. It adds no new access to `glSurface`, so the call's behaviour during construction is unchanged.

Two examples. Picking index 2 after index 0 currently logs nothing. With the change, it logs the entry line with label `ModeList[2]` and previous index 0. The summary then shows `displayMode=0`, `eyeMode=3`, `vDegrees` equal to whatever `getMaxVDegress` returned, and the depth inherited from case 0. An index of 20 currently leaves only the reset. With the change, it logs a label of "?" if the array is shorter, a warning that index 20 is unknown, and a summary showing the previous `displayMode` is still in place.

The only import needed is `android.util.Log`, plus a private `TAG` constant. No public name changes. `mFrameRender` and `quitButton` are used elsewhere and stay as they are. Callers see no behavioural difference, only log output. The comment on case 13 and the `default` branch stays true: the branch still changes only `ctrlIndex` and the reset fields. A test can select index 13 after index 4 and assert that `displayMode` is still 3 and `bMixMode` is true. That pins down the behaviour the new summary line reports.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * 鱼眼画面显示布局：GL渲染视图 + 模式指示器
  */
 public class EyeViewLayout extends FrameLayout {
+
+    private static final String TAG = "EyeViewLayout";
 
     private String[] ModeList;//显示模式
     public View	eyeviewButtons;
@@ -108,6 +111,13 @@
     public IndicatorView.OnIndicatorChangedListener indicatorChangedListener = new IndicatorView.OnIndicatorChangedListener(){
         @Override
         public void onChanged(int indexSelect) {
+            // Label lookup is guarded so a label array that drifts from the switch never throws here.
+            String modeName = (ModeList != null && indexSelect >= 0 && indexSelect < ModeList.length)
+                    ? ModeList[indexSelect] : "?";
+            Log.d(TAG, "onChanged: index=" + indexSelect + " (" + modeName + ")"
+                    + ", previous index=" + mFrameRender.ctrlIndex
+                    + ", previous displayMode=" + mFrameRender.displayMode
+                    + ", hWin=" + mFrameRender.hWin);
             // These resets give every mode a common base (imaging type 0, eyeMode 0, zero angles,
             // no mix), so a case only sets what differs. depth is not reset, so modes that leave
             // it alone keep the previous value.
@@ -211,8 +221,20 @@
                 }
                 break;
                 default:
+                    Log.w(TAG, "onChanged: unknown mode index " + indexSelect
+                            + " (labels=" + (ModeList != null ? ModeList.length : 0)
+                            + "), only the common reset was applied");
                     break;
             }
+            // One summary for every path, so inherited values (depth, or displayMode in mix mode)
+            // and the values returned by FHSDK show up in the log.
+            Log.d(TAG, "onChanged: applied index=" + indexSelect
+                    + " displayMode=" + mFrameRender.displayMode
+                    + " eyeMode=" + mFrameRender.eyeMode
+                    + " depth=" + mFrameRender.depth
+                    + " vDegrees=" + mFrameRender.vDegrees
+                    + " hDegrees=" + mFrameRender.hDegrees
+                    + " bMixMode=" + mFrameRender.bMixMode);
         }
     };
 
@@ -256,6 +278,9 @@
     // 覆盖父类setVisibility方法，进行子视图设置
     @Override
     public void setVisibility(int visibility) {
+        // Logged before super so getVisibility() still reports the old value.
+        Log.d(TAG, "setVisibility: " + getVisibility() + " -> " + visibility
+                + (this.mOnVisibleListen != null ? "" : " (no listener)"));
         super.setVisibility(visibility);
         // The GL surface gets the same visibility as this layout, so hiding or showing the layout
         // also affects the rendering surface.
